The two tests for refused logins claim more than they prove. The empty password test looks for a request right after the click, so one that arrives a moment later goes unnoticed, and its last check can never fail. The wrong password test would still pass if the login screen closed itself or the server was never asked. Both should really prove that the user stays on the login screen.

The empty password case clicks the button, reads the toast, and in the same breath asserts that `lastRequest("UserAccountService.svc/InDoor")` is null. Null there means only that the server has seen nothing yet. The wrong password case has to wait for its toast because the reply is asynchronous, so a login request that slipped out on an empty password would most likely be recorded a little after the click too. The absence check can therefore run too early, and its comment, which says this proves nothing was sent, promises too much.

The final `assertNotNull(login)` adds nothing, since `login` has already been handed to `logIn` by then and a null would have failed there. The wrong password case has a gap of its own: it treats the lack of a started activity as proof that the app stays on the login screen. An activity that calls `finish()` starts nothing, so the user could be thrown out of the app and the test would still pass. It also never looks at the request, so the failure message alone stands as evidence that the server refused the login.

Take `demo` with an empty password and suppose the screen shows 请输入密码 but sends the request anyway. Today the null check probably runs before the server records anything, and the test passes. With a `settle()` first, the request has a chance to arrive, `lastRequest` returns it, and the assertion fails. Now take `demo` with `wrong` and suppose the screen shows its message and then finishes. Today `getNextStartedActivity()` is null and the test passes; checking `isFinishing()` gives true where false is required, and it fails.

Both cases make the same claim about the screen, so I put it in one shared step, `assertStaysOnLogin`, which settles and then checks that the activity is not finishing and that nothing was started. The empty password case calls it before asking about the request, so that the absence is read after the settling. I keep its toast assertion ahead of that, because the message is meant to be there at once. I considered waiting with `waitFor`, but that fits something expected to happen, and here I want something not to happen. `settle()` is probably enough to let pending work through, though how long it allows for a background request still has to be checked in the base class. Even a short settle is stricter than none.

For the wrong password case I only require that an `InDoor` request exists, which ties the message to a login that was actually attempted. The empty password test now declares `throws Exception`, as the shared step does, in case settling throws a checked exception. The existing toast texts, the null check on the started intent and the null check on the request all remain. `assertNotNull` still has a use, now on a value that can really be null, and `assertFalse` needs its static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,21 +124,35 @@
         // once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
-        // No started activity means the app stays on the login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyPasswordIsRefusedWithoutARequest() {
+        // The message alone does not show that the server was asked, so the request is checked
+        // too.
+        assertNotNull(lastRequest("UserAccountService.svc/InDoor"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
         LoginActivity login = openLogin();
         // The empty password is caught before any request is made, so the toast is already present
         // without waiting.
         logIn(login, "demo", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // lastRequest gives null when no request to that path was seen, which proves nothing was
-        // sent.
+        // This settles first, so that a request sent by mistake can reach the server before the
+        // check below looks for it.
+        assertStaysOnLogin(login);
+        // lastRequest gives null when no request to that path was seen.
         assertNull(lastRequest("UserAccountService.svc/InDoor"));
-        assertNotNull(login);
+    }
+
+    /**
+     * Checks that a refused login leaves the user where they were. Pending work is settled before
+     * looking, since a screen that closes or moves on may do so only after its message is shown.
+     */
+    private void assertStaysOnLogin(LoginActivity login) throws Exception {
+        settle();
+        // A screen that just closes starts no activity, so both are checked.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
